While no quotation is cached for an order's symbol, the order's aligned opening and order prices and its stop-loss and take-profit texts are rounded to whole numbers. A stop loss of 0.45 then reads "0", which looks like a real level and misleads the trader. Without a quotation, these four values should keep every digit the order holds and share one number of decimal places, taken from the order's own prices. With a cached quotation they must come out as today. The latest buy and sell prices stay zero without a quotation, and an unset stop loss or take profit still reads "--".

The four derived prices all get their number of decimal places from `sellPrice.scale()`. `sellPrice` reads the cached quotation for `instrumentSymbol` and falls back to `BigDecimal.ZERO` when there is none. `BigDecimal.ZERO` has scale 0, so `setScale` rounds the price to a whole number. The header comment even states this as a known consequence. The cause is that a missing quotation and a quotation with no decimals look the same once `sellPrice` has replaced the null with zero.

This matters because the wrong result looks plausible. Take an order with an `openingPrice` of 1.08345, a stop loss of 1.0790 and a take profit of 1.095, with no quotation cached. Today `openPriceBigDecimal` is 1, and both `stopLossPriceString` and `takeProfitPriceString` are "1". Three different levels collapse into one number. A user can recognise "--" as missing data, but nothing tells them that "1" is a rounded 1.0790.

The decision therefore has to be made before the null is lost. I put the cache lookup in one private property, `quotation`, which stays nullable. `buyPrice` and `sellPrice` still end in `?: BigDecimal.ZERO`, so anything that reads them gets the same values as before. The scale is computed from `quotation?.sellPrice?.scale()`, which is null exactly when there is no sell quote to align to, and only then does the fallback run.

Changing the `sellPrice` fallback itself would be shorter, for example by returning `currentSellPrice` when nothing is cached. I reject that because `sellPrice` is documented as the latest sell price. Other code probably reads a zero there as "no quote yet", and a possibly stale number in its place would be a change nobody asked for. The defect is in the number of decimal places, so the remedy belongs there as well.

For the fallback, the simplest option is to leave each price at its own scale. That loses no digits, but one order would then show 1.08345 beside 1.095, while the purpose of these properties is alignment. Taking the scale of `currentSellPrice` alone would align them, but if that field arrives as 1.1, a stop loss of 1.0790 would be cut to 1.1. That is the same fault in a milder form.

So the fallback takes the largest scale among the order's own prices: opening, order, close, current buy, current sell, take profit and stop loss. All four values being aligned come from fields in that list, so the chosen scale is never smaller than the scale of a non-zero price being displayed. `setScale` can then only append zeros to it. The order from the example has a largest scale of 5, so the results become 1.08345, "1.07900" and "1.09500".

With a quotation present, nothing changes. If the cached sell price is 1.0835, its scale is 4. Both the present and the new code give 1.0835 for the opening price, because 1.08345 rounds half-up, then "1.0790" and "1.0950" for the two texts. An instrument quoted in whole numbers has a cached sell price of scale 0, and its prices are still rounded to whole numbers. That is correct, because in that case the scale comes from a real quotation.

Zero prices need care in the fallback. Most of these fields default to `BigDecimal.ZERO`, which contributes scale 0 and is harmless. A zero that arrives as 0.00000000, however, has scale 8 and would pad every other price to eight places although it carries no information. I skip prices whose `signum()` is 0. A zero price that is itself displayed may lose surplus zeros that way, but its value stays zero.

The fold starts at 0, which settles two more cases. An order created with only default values has no non-zero price, so the scale is 0 and its aligned prices stay 0, as now. A price such as 1E+3 has a negative scale, and starting from 0 keeps the result from becoming negative, so its text reads "1000". The fold also spares me a choice between the standard library's maximum functions, whose names and null behaviour differ between Kotlin versions.

Callers can notice one side effect. Without a quotation, an unset `openingPrice` on an order whose stop loss is 1.0790 now aligns to 0.0000 instead of 0. The two are numerically equal, but `BigDecimal.equals` also compares scale, so an equality check against `BigDecimal.ZERO` would come out differently. The same already happens today as soon as a quotation is cached, so code that relies on `equals` here would be fragile already.

The number of decimals shown may also change when the first quotation arrives. In the example the opening price goes from 1.08345 to 1.0835. I accept that, because the order's full value is the best information until the instrument's precision is known. The alternative would be to show "--" until then, but that hides a stop loss the user has really set, and `openPriceBigDecimal` and `orderPriceBigDecimal` return a `BigDecimal`, so they have no such placeholder.

The rounding now sits in one private function, `alignPrice`, so the four properties cannot drift apart in how they choose the scale. It uses `RoundingMode.HALF_UP`, which rounds like the deprecated integer constant `BigDecimal.ROUND_HALF_UP` and needs one import. The two text properties use `?.let` in place of the null check followed by `!!`, which reads the mutable field once. The constructor is not involved, so Java code that calls `new OrderInfo()` compiles as it does now. The new properties have only getters and no backing fields, so the order holds no additional state.

Tests should set up the cache both with and without a quotation for the symbol. Without one, they should pin 1.08345, "1.07900" and "1.09500" for the example order, "0.45" for an order whose only price is a stop loss of 0.45, and "--" for null levels. They should also check that `buyPrice` and `sellPrice` remain zero, and that a price of 0.00000000 does not widen the others. With a quotation, they should cover a sell price of scale 4 and one of scale 0, because the scale 0 case is the one a careless fallback would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's fields and derives display prices from the latest quotation in the shared
- * order cache. The cache is looked up by instrumentSymbol, so every derived price depends on that
- * symbol matching a cached quotation. Price values are rounded half-up to the decimal places of
- * the current sell price. When no quotation is cached, sellPrice is zero with scale 0, so these
- * prices round to whole numbers.
+ * order cache, which is looked up by instrumentSymbol. Price values are rounded half-up to the
+ * decimal places of the current sell price. When no quotation is cached, buyPrice and sellPrice
+ * are zero, and the other derived prices use the largest number of decimal places found among the
+ * order's own non-zero prices, so that they keep all their digits.
  */
 package com.zalnotix.module.trade.trade.model
 
@@ -13,6 +13,7 @@
 import app.trade.order.StopType
 import com.zalnotix.module.trade.market.model.QuotationInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Mutable order record; most fields default to empty strings or zero, while take-profit,
@@ -71,50 +72,68 @@
         }
     }
 
+    // Latest cached quotation for this order's symbol, or null while none is cached. Unlike a
+    // zero sellPrice, the null tells a missing quotation from one quoted in whole numbers.
+    private val quotation
+        get() = OrderCacheHolder.orderCache.quotations[instrumentSymbol]
+
     /**
      * 订单最新买价
      */
     val buyPrice: BigDecimal
-        get() = OrderCacheHolder.orderCache.quotations[instrumentSymbol]?.buyPrice
+        get() = quotation?.buyPrice
             ?: BigDecimal.ZERO
 
     /**
      * 订单最新卖价
      */
     val sellPrice: BigDecimal
-        get() = OrderCacheHolder.orderCache.quotations[instrumentSymbol]?.sellPrice
+        get() = quotation?.sellPrice
             ?: BigDecimal.ZERO
+
+    // Largest number of decimal places among the order's own prices, never below zero. Zero
+    // prices are skipped: they are unset, and a padded zero must not widen the other prices.
+    private val ownPriceScale: Int
+        get() = listOfNotNull(
+            openingPrice,
+            orderPrice,
+            closePrice,
+            currentBuyPrice,
+            currentSellPrice,
+            takeProfitPrice,
+            stopLossPrice
+        )
+            .filter { it.signum() != 0 }
+            .fold(0) { scale, price -> maxOf(scale, price.scale()) }
+
+    // Decimal places for the display prices: those of the sell quote when one is cached,
+    // otherwise those of the order's own prices.
+    private val priceScale: Int
+        get() = quotation?.sellPrice?.scale() ?: ownPriceScale
+
+    // Rounds half-up to priceScale. Without a quotation this only pads non-zero order prices.
+    private fun alignPrice(price: BigDecimal): BigDecimal =
+        price.setScale(priceScale, RoundingMode.HALF_UP)
 
     /**
      * 开仓价格精度对齐
      */
     val openPriceBigDecimal: BigDecimal
-        get() = openingPrice.setScale(sellPrice.scale(), BigDecimal.ROUND_HALF_UP)
+        get() = alignPrice(openingPrice)
 
     /**
      * 报单价格精度对齐
      */
     val orderPriceBigDecimal: BigDecimal
-        get() = orderPrice.setScale(sellPrice.scale(), BigDecimal.ROUND_HALF_UP)
+        get() = alignPrice(orderPrice)
 
-    // Shows "--" when no stop loss is set, otherwise the plain-string price at the sell quote's
-    // scale.
+    // Shows "--" when no stop loss is set, otherwise the aligned price as a plain string.
+    // For example, a stop loss of 1.23456 with a sell price of 1.2345 (scale 4) becomes
+    // "1.2346"; with no quotation cached it keeps its digits and reads "1.23456".
     val stopLossPriceString: String
-        get() = if (stopLossPrice != null) {
-            // For example, a stop loss of 1.23456 with a sell price of 1.2345 (scale 4) becomes
-            // "1.2346".
-            stopLossPrice!!.setScale(sellPrice.scale(), BigDecimal.ROUND_HALF_UP).toPlainString()
-
-        } else {
-            "--"
-        }
+        get() = stopLossPrice?.let { alignPrice(it).toPlainString() } ?: "--"
 
     // Same formatting as the stop-loss text, with "--" when takeProfitPrice is null.
     val takeProfitPriceString: String
-        get() = if (takeProfitPrice != null) {
-            takeProfitPrice!!.setScale(sellPrice.scale(), BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
-        } else {
-            "--"
-        }
+        get() = takeProfitPrice?.let { alignPrice(it).toPlainString() } ?: "--"
 }
